While an item's total duration is not known yet, the feed overlay still behaves as if it were. The time text prints a formatted total for a zero or negative length, the bar can show a filled part of a video with no length, and a progress that is not a number goes straight into the slider and the fill width. Make that state explicit: show "--:--" in place of the total, keep the bar empty, and never let an unusable progress reach layout. Items with a known duration and a normal progress must look and drag exactly as today.

The overlay already admits that a duration can be missing, because the slider is enabled only when durationTotal is greater than 0L. Nothing else follows that rule. The time text formats durationTotal whatever it is, and both the slider value and the fill use progress without asking whether there is a total behind it. So one state is treated as unknown in one place and as real data in the others, and the user gets a disabled bar beside a length that looks genuine.

The more serious half is progress itself. The Slider receives playDuration.value.progress raw, and the track clamps it with coerceIn(0f, 1f). That clamp deals with values that are too small or too large, but it does not catch NaN: both comparisons against NaN are false, so coerceIn hands NaN back. It then goes into fillMaxWidth as the fraction. Layout has to turn a fraction into whole pixels, and Kotlin's roundToInt throws on NaN, so the likely outcome is a crash in the feed and not merely an odd-looking bar. A position divided by a total of zero is the natural way to get NaN, and a zero total is exactly the case the enabled check expects. How PlayDuration computes progress still has to be checked, but the overlay should not depend on it.

Take durationTotal 0 with progress NaN. At present the slider value is NaN and totalFraction is NaN. With the new lines displayProgress sees that the total is unknown and returns 0f, so both get 0f and the bar is empty. Take durationTotal 0 with progress 0.4 instead, perhaps a position restored before the length arrives. At present the track fills 40 percent of a disabled bar, and the time text prints whatever TimeFormatter gives for zero as the total. Afterwards the bar is empty and the text ends in "/--:--".

With a known total the visible result stays put. For durationTotal 60000 and progress 0.25, the slider value and the fill are 0.25 both before and after, and the text is still position, slash, total through the same formatter. For progress 1.2 the fill is 1 either way; the only difference is that the Slider is now given 1 as well, where it used to get 1.2 and had to cope with it alone. That also means the slider value and the drawn fill can no longer disagree.

I put the rule into two small private helpers, hasKnownTotal and displayProgress, because three places need the same answer: the text, the enabled flag and the progress. Repeating the comparison inline would leave them free to drift apart. Adding only a NaN check in the track would be smaller, but the Slider would still receive the raw value. Correcting PlayDuration at its source may be worthwhile too, yet it would not settle what the overlay shows when the total is missing.

I keep the elapsed time as it is in the unknown state. The position may well be valid on its own, and hiding it would throw away information that nothing here shows to be wrong. Only the total gets the placeholder. I also leave the callbacks to logic alone: the slider remains disabled under the same condition, so dragging is neither more nor less available than before.

totalFraction moves up into the body of ProgressSlider, so the value and the fill come from one read. The track lambda captures it, and a change to the state still recomposes the function and hands the track a fresh fraction. The comments need care too, since the bar now depends on the total as well as on progress, and the clamping no longer happens in the track.

A test should pin displayProgress for a zero total, a negative total, NaN with a positive total, values below 0 and above 1, and an ordinary fraction. The helpers are private, so it would probably go through the composable: check that a zero total renders "--:--" with a disabled slider at 0, and that a positive total renders the formatted length with progress untouched.

@@ -5,7 +5,8 @@
  * forYouState and gives that same state to the time text and to ProgressSlider, so both redraw
  * from one source when it changes. The slider never writes that state itself. It reports drags to
  * logic.onProgressDrag and the release to logic.onProgressDragEnd, so the bar moves only when that
- * state's progress changes.
+ * state changes. While the total duration is not known, the time text shows a placeholder for it and
+ * the bar stays empty.
  */
 package app.foryou.widget
 
@@ -127,12 +128,17 @@
       )
       // This fixed gap keeps a long, shortened title from touching the time text.
       Spacer (Modifier.width(15.dp))
-      // Both values go through TimeFormatter.format and are joined as "position/total". Reading
+      // Known times go through TimeFormatter.format and are joined as "position/total". An unknown
+      // total is shown as a placeholder, so the row never prints a made-up length. Reading
       // playDuration.value here recomposes this text on every duration update.
+      val duration = playDuration.value
+      val totalText = if (duration.hasKnownTotal()) {
+        TimeFormatter.format(duration.durationTotal)
+      } else {
+        UNKNOWN_TIME_TEXT
+      }
       Text(
-        text = TimeFormatter.format(playDuration.value.durationPosition) + "/" + TimeFormatter.format(
-          playDuration.value.durationTotal
-        ),
+        text = TimeFormatter.format(duration.durationPosition) + "/" + totalText,
         color = Color.White,
         fontSize = 10.sp
       )
@@ -158,9 +164,20 @@
 }
 
 
+// Stands in for the total time while it is not known.
+private const val UNKNOWN_TIME_TEXT = "--:--"
+
+// A total of 0 or less means that the duration has not been determined.
+private fun PlayDuration.hasKnownTotal(): Boolean = durationTotal > 0L
+
+// Progress that is safe to lay out, always within 0..1. Without a known total, progress has no
+// meaning and counts as 0. NaN needs its own check because coerceIn passes it through.
+private fun PlayDuration.displayProgress(): Float =
+  if (!hasKnownTotal() || progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 /**
- * The slider is disabled whenever durationTotal is 0 or less, for example before a duration is
- * known. The visible fill comes from the custom track, and the thumb is drawn transparent, so only
+ * The slider is disabled and empty whenever durationTotal is 0 or less, for example before a duration
+ * is known. The visible fill comes from the custom track, and the thumb is drawn transparent, so only
  * the bar shows progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -169,14 +186,15 @@
   // One interaction source is shared by the Slider and its thumb, so the thumb gets the slider's
   // press and drag interactions.
   val interactionSource = remember { MutableInteractionSource() }
+  // The slider value and the track fill use this same fraction, so they cannot disagree.
+  val totalFraction = playDuration.value.displayProgress()
   // Progress is a 0..1 fraction. onProgressDrag gets every drag step, and onProgressDragEnd runs once on
-  // release. The track clamps progress to 0..1 before filling, so an out-of-range value still
-  // draws a full or empty bar.
+  // release.
   Slider(
-    value = playDuration.value.progress,
+    value = totalFraction,
     onValueChange = { logic.onProgressDrag(it) },
     modifier = Modifier.fillMaxWidth(),
-    enabled = playDuration.value.durationTotal > 0L, // 总时长为0时禁用
+    enabled = playDuration.value.hasKnownTotal(), // 总时长为0时禁用
     valueRange = 0f..1f,
     onValueChangeFinished = { logic.onProgressDragEnd() },
     colors = SliderDefaults.colors(
@@ -205,7 +223,6 @@
       // Custom rounded track with specific corner radius
       val corner = 1.5.dp
       val trackShape = RoundedCornerShape(corner)
-      val totalFraction = playDuration.value.progress.coerceIn(0f, 1f)
 
       Box(
         modifier = Modifier
